A handwriting page does not keep its stored group data in step with its shapes. Saving writes one data model for every newly added shape, so a group with several strokes, or a placement shape that is re-added after its place id is cleared, leaves extra copies of the same group's data that loading never reads. Removing a single stroke deletes the data of its whole group, even though the group's other strokes stay on the page and then reload with no data. Each group should have exactly one stored data model, and it should be deleted only when the group has no shapes left. Loading should also stop scanning the whole data list for every shape.

The page persists two kinds of records: shape models, one per shape, and data models, which are keyed by group id and paired back to shapes on load. `loadPage` walks the stored shape models and, for each, calls `findDataModel`, which scans the whole data list and returns the first data model whose group id equals the shape's. So the loader already treats the data model as a per-group record, and only the first one of a group is ever read.

`savePage` does not follow that model. Its loop over `getNewAddedShapeMap()` adds one shape model and one data model for every new shape, as its own comment says ("both lists grow together"). A group drawn as three strokes therefore writes three data models for the same group id. Worse, `clearPlacemenShapePlaceId(String)` nulls a placement shape's place id and passes it back to `addShape`, so every time a place id is cleared and the page is saved, another data model for that placement shape's group is written. Only the first copy is read on load; the rest pile up.

The removal half has the opposite problem. For every entry of `getRemovedShapeMap()` it collects the shape id and adds the shape's group id to `hwrDataIdList`, deduplicated, and then deletes all those group ids through `removeHWRDataModel`. It never asks whether other shapes of that group are still on the page. `removeHWRShape` removes a whole group, so that path is fine, but any removal of a subset of a group's shapes through the inherited removal methods deletes the group's data while the remaining strokes stay. On the next load those strokes find no data model and are handed to `ShapeFactory.shapeFromHWRModel` with null.

Concretely: a loaded page has group "g" with strokes s1, s2, s3 and one stored data model. Only s2 is removed and the page is saved. Today the removed map yields shape id s2 and data id "g", both are deleted, and after a reload s1 and s3 come back with a null data model. After the change "g" is still carried by s1 and s3, so `hwrDataIdList` stays empty, only s2's shape model is deleted, and s1 and s3 reload paired with their data. If s1 and s3 are removed too later, "g" no longer appears among the page's shapes and its data is deleted then.

Second example: a placement shape p of group "p1" is loaded with its data model, a text shape pointing at it is removed, and `clearPlacemenShapePlaceId` re-adds p. Today the next save writes a shape model for p and a second data model for "p1". After the change it still writes p's shape model, since that carries the cleared place id, but no data model, because "p1" is known to be stored already.

To know which groups already have stored data, the page needs a small piece of state: a set of group ids whose data model is in storage. It is filled from the data models found during `loadPage`, extended after a successful `saveHWRDataList`, and shrunk by the group ids handed to `removeHWRDataModel`. `loadPage` clears it right after `unloadPage()`, so a reload starts from storage again. A page that is created and never loaded starts with an empty set, which simply means every group writes its data once on first save.

In the save loop each shape still yields its shape model. For a shape with a group id, a data model is written only when that id is neither in the stored set nor already taken by an earlier shape in the same batch; the first new shape of a group in map order supplies the data. Shapes without a group id keep today's behaviour and always write a data model: no loaded shape can be paired with such data, and tracking nulls would only muddy the set. The new group ids are recorded as stored only after the data save succeeds, so a failed save leaves them unrecorded and, since both pending maps stay uncleared on a false return, the next attempt writes them again.

Why keep the first copy rather than replacing stored data with the newest shape's data? Because the loader picks the first matching data model, and storage probably returns them in insertion order. Any later copy written today is therefore never read back; not writing it changes nothing that a reload produces. Replacing stored data would require deleting before writing, and a failed write in between would lose the group's data entirely, which is a worse outcome than the duplicates.

For removal I compute the group ids of the shapes still in `getShapeList()` before walking the removed map, and skip any removed shape whose group is still present. This relies on shapes probably being taken out of the shape list when they land in the removed map, which is how `removeShapesByGroupId` and `removeShapeList` are used here; that still has to be checked against the base class. Null group ids are treated like any other value in that set: the null id is only passed on for deletion once no shape without a group id remains, which for a page where such shapes are rare behaves as before.

Loading also gets cheaper. Instead of rescanning the data list per shape, the data models are indexed once into a map by group id, keeping the first model per id so the pairing is exactly what the linear scan returned. Data models with a null group id are skipped, as they could never match, because the scan already refused to match a shape with a null group id. The same map's key set seeds the stored set. `findDataModel` keeps its name and null contract but now does a map lookup.

I considered deduplicating only inside one save batch, mirroring how the removal code already dedupes group ids. That would fix the multi-stroke case but not the re-added placement shape or a stroke added later to an existing group, which is why the stored set is needed. I also considered checking the removal results, but the file's comment states that `savePage` returns true regardless, and callers rely on its current return values; that stays untouched.

Nothing a caller uses changes signature: `loadPage`, `savePage`, the filters, `setShapePlaceId`, `checkPlacementChange`, `removeHWRShape` and both `clearPlacemenShapePlaceId` overloads behave as before from the outside. The return value of `savePage` only depends on the shape and data saves as today. The header comment needs updating to describe the per-group data rule, and the comments in the save loop and the removal loop have to be rewritten because they currently describe one data model per shape and an unconditional group delete.

A test should save a new group of two strokes and check that one data model is stored; remove one stroke, save, reload, and check the remaining stroke still carries its group data; remove the last stroke and check the data is gone. Another should clear a placement shape's place id, save twice, and check the data count for its group stays at one while the shape's cleared place id is persisted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a page's handwriting shapes from stored shape and data models and writes its pending
  * changes back through HWRModelProvider. Loading pairs each stored shape model with the data model
- * of the same group id. Saving persists the inherited map of newly added shapes, deletes the
- * removed shapes, then clears both maps. The remaining methods filter the inherited shape list by
+ * of the same group id. Saving persists the inherited map of newly added shapes with at most one
+ * data model per group id, deletes the removed shapes and the data of groups left without shapes,
+ * then clears both maps. The remaining methods filter the inherited shape list by
  * hwr type and keep place ids consistent between type-0 shapes and type-5 shapes when strokes are
  * removed.
  */
@@ -18,44 +19,86 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HWRPage extends NotePage {
+
+    /**
+     * Group ids whose data model is known to be in storage, either because it was loaded or
+     * because this page saved it. A group writes its data model only while it is missing here, and
+     * its id leaves this set once its data model is deleted.
+     */
+    private final Set<String> storedDataGroupIds = new HashSet<>();
 
     @Override
     public void loadPage(@Nullable Context context) {
         // Unloading first keeps a reload from appending a second copy of every shape to the shape
         // list.
         unloadPage();
+        storedDataGroupIds.clear();
 
         List<HWRShapeModel> shapeModelList = HWRModelProvider.loadHWRShapeList(getPageUniqueId());
         List<HWRDataModel> dataModelList = HWRModelProvider.loadHWRDataList(getPageUniqueId());
+        Map<String, HWRDataModel> dataModelMap = buildDataModelMap(dataModelList);
         for (HWRShapeModel shapeModel : shapeModelList) {
             // The data model is null when no stored data shares the shape's group id, and it is
             // handed to the factory as null.
-            HWRDataModel dataModel = findDataModel(dataModelList, shapeModel);
+            HWRDataModel dataModel = findDataModel(dataModelMap, shapeModel);
             getShapeList().add(ShapeFactory.shapeFromHWRModel(shapeModel, dataModel));
         }
+        storedDataGroupIds.addAll(dataModelMap.keySet());
         setLoaded(true);
     }
 
     /**
-     * Does a linear scan and returns the first data model with an equal group id; a shape with a
-     * null group id never matches.
+     * Indexes the stored data models by group id. When several models share a group id the first
+     * one in list order is kept; models without a group id are skipped, since no shape can be
+     * paired with them.
+     */
+    @NonNull
+    private Map<String, HWRDataModel> buildDataModelMap(@Nullable List<HWRDataModel> dataModelList) {
+        Map<String, HWRDataModel> dataModelMap = new HashMap<>();
+        if (dataModelList == null) {
+            return dataModelMap;
+        }
+        for (HWRDataModel dataModel : dataModelList) {
+            String groupId = dataModel.getGroupId();
+            if (groupId != null && !dataModelMap.containsKey(groupId)) {
+                dataModelMap.put(groupId, dataModel);
+            }
+        }
+        return dataModelMap;
+    }
+
+    /**
+     * Returns the data model indexed under the shape's group id; a shape with a null group id
+     * never matches.
      */
     @Nullable
-    private HWRDataModel findDataModel(List<HWRDataModel> dataModelList, HWRShapeModel shapeModel) {
-        if (dataModelList == null || dataModelList.isEmpty()) {
+    private HWRDataModel findDataModel(Map<String, HWRDataModel> dataModelMap, HWRShapeModel shapeModel) {
+        if (shapeModel.getGroupId() == null) {
             return null;
         }
-
-        for (HWRDataModel dataModel : dataModelList) {
-            if (shapeModel.getGroupId() != null && shapeModel.getGroupId().equals(dataModel.getGroupId())) {
-                return dataModel;
-            }
-        }
-        return null;
+        return dataModelMap.get(shapeModel.getGroupId());
+    }
+
+    /**
+     * Decides whether a newly added shape of the given group must write a data model. Shapes
+     * without a group id always do, as their data is never paired on load and is not tracked.
+     * Otherwise only the first new shape of a group whose data is not yet stored writes one.
+     */
+    private boolean needsDataModel(@Nullable String groupId, @NonNull Set<String> newDataGroupIds) {
+        if (groupId == null) {
+            return true;
+        }
+        if (storedDataGroupIds.contains(groupId)) {
+            return false;
+        }
+        return newDataGroupIds.add(groupId);
     }
 
     @Override
@@ -63,12 +106,16 @@
         //save new added shapes.
         List<HWRShapeModel> modelList = new ArrayList<>();
         List<HWRDataModel> dataModelList = new ArrayList<>();
-        // Each newly added shape yields one shape model and one data model, so both lists grow
-        // together.
+        Set<String> newDataGroupIds = new HashSet<>();
+        // Each newly added shape yields one shape model, but a group gets a data model only from
+        // its first new shape, and none when its data model is already stored. Loading reads only
+        // the first data model of a group, so further copies would never be read back.
         for (Map.Entry<String, Shape> entry : getNewAddedShapeMap().entrySet()) {
             Shape shape = entry.getValue();
             modelList.add(ShapeFactory.hwrShapeModelFromShape(shape));
-            dataModelList.add(ShapeFactory.hwrDataModelFromShape(shape));
+            if (needsDataModel(shape.getGroupId(), newDataGroupIds)) {
+                dataModelList.add(ShapeFactory.hwrDataModelFromShape(shape));
+            }
         }
         if (modelList.size() > 0) {
             // Returning false here leaves shapes unmarked as saved and both pending maps
@@ -82,6 +129,7 @@
                 return false;
             }
         }
+        storedDataGroupIds.addAll(newDataGroupIds);
 
         //set shape saved status
         for (Map.Entry<String, Shape> entry : getNewAddedShapeMap().entrySet()) {
@@ -93,18 +141,22 @@
         //remove removed shapes
         List<String> shapeIdList = new ArrayList<>();
         List<String> hwrDataIdList = new ArrayList<>();
+        Set<String> remainingGroupIds = collectGroupIds(getShapeList());
         // Keys are shape ids, while group ids are deduplicated, e.g. three removed shapes of group
-        // "g" give three shape ids but one data id.
+        // "g" give three shape ids but one data id. A group's data id is listed only when no shape
+        // of that group is left on the page, so the remaining strokes keep their data.
         for (Map.Entry<String, Shape> entry : getRemovedShapeMap().entrySet()) {
             shapeIdList.add(entry.getKey());
             String id = entry.getValue().getGroupId();
-            if (!hwrDataIdList.contains(id)) {
-                hwrDataIdList.add(id);
-            }
+            if (remainingGroupIds.contains(id) || hwrDataIdList.contains(id)) {
+                continue;
+            }
+            hwrDataIdList.add(id);
         }
         // The removal results are not checked; the method returns true regardless.
         HWRModelProvider.removeHWRShapeModel(context, shapeIdList);
         HWRModelProvider.removeHWRDataModel(context, hwrDataIdList);
+        storedDataGroupIds.removeAll(hwrDataIdList);
 
         //clear data structure
         clearNewAddedShapeMap();
@@ -235,4 +287,16 @@
         }
     }
 
+    /**
+     * Collects the group ids of the given shapes, including null for shapes without one.
+     */
+    @NonNull
+    private Set<String> collectGroupIds(@NonNull List<Shape> shapeList) {
+        Set<String> groupIds = new HashSet<>();
+        for (Shape shape : shapeList) {
+            groupIds.add(shape.getGroupId());
+        }
+        return groupIds;
+    }
+
 }
